Blocks can't be visually marked. When an operation walks down the B-tree, for example a search, insert or delete, nothing shows which block is being examined. Every block always has the same thin black outline. Blocks need a way to be emphasised and then returned to normal without changing their size or layout.

The constructor gives the block's background rectangle a black stroke with StrokeType.INSIDE and a fill from the shared pattern. Nothing touches the stroke again, and no method exposes it. The block already offers animated docking, resizing and child reconnection. But an animation of a tree traversal has no way to point at the current node. The graphics class would have to reach into the private background to do it, and it can't.

I want a public switch that changes the outline colour and thickness of that rectangle, plus a query for the current state. I'm deliberately not changing the fill. The fill is the single static ImagePattern shared by every block, and it also draws the separators between key slots, so swapping it would mean building another pattern. Changing only the stroke is cheap and affects only this block. Because the stroke type is INSIDE, a thicker stroke grows inward. The layout bounds and the centerX binding, which reads widthProperty, stay exactly as they are, so lines to children and the layout manager's use of getWidth are unaffected. The colour and width go into private constants next to the other graphic constants, in the file's existing style.

Un-highlighting restores exactly what the constructor sets: Color.BLACK and JavaFX's default stroke width of 1. The query compares the current stroke with the highlight colour, so it needs no extra field that could drift out of sync. Like other scene mutations, these setters must run on the JavaFX Application thread. Callers inside transitions already run there, and others should use Platform.runLater the way finishDockingKey does. A test should check three things: a fresh block is not highlighted, toggling on and off restores the black 1-unit stroke, and the rectangle width stays the same.

For example, a freshly built block with 3 keys at scale 1 has a black stroke of width 1 and a background width of 75. After highlighting, the stroke is red with width 2 times PLATFORM_SCALE, and the width is still 75. Clearing the highlight brings back the black stroke of width 1.

@@ -58,6 +58,16 @@
     public static final int TOTAL_HEIGHT = HEIGHT + VSPACE;
     
     /**
+     * Barva okraje zvyrazneneho bloku.
+     */
+    private static final Color HIGHLIGHT_COLOR = Color.RED;
+    
+    /**
+     * Sirka okraje zvyrazneneho bloku.
+     */
+    private static final double HIGHLIGHT_STROKE_WIDTH = 2 * Graphics.PLATFORM_SCALE;
+    
+    /**
      * Vzorek podkladu bloku.
      */
     private static ImagePattern backgroundPattern;
@@ -561,6 +571,20 @@
      */
     public void increaseWidth() {
         background.setWidth((nKeys + 1) * KEY_WIDTH);
+    }
+    
+    /**
+     * Zvyrazni nebo zrusi zvyrazneni okraje bloku. Okraj je kreslen dovnitr,
+     * sirka bloku se tedy nemeni. Volat nad JavaFX Application vlaknem.
+     * @param highlighted 
+     */
+    public void setHighlighted(boolean highlighted) {
+        background.setStroke(highlighted ? HIGHLIGHT_COLOR : Color.BLACK);
+        background.setStrokeWidth(highlighted ? HIGHLIGHT_STROKE_WIDTH : 1);
+    }
+    
+    public boolean isHighlighted() {
+        return HIGHLIGHT_COLOR.equals(background.getStroke());
     }
     
     public BTreeBlock getParentBlock() {
